Screens that show the signed-in user cannot tell when that user changes. Home, account and settings code reads the login state, nickname, portrait, gender and birthday once and then polls again later. Nothing tells them when a login, a sign-out or a profile save happens. saveUserData also writes gender, birthday, inviter code and the nickname fee on a pool thread, so a screen that reads straight after login can show old values with no way to know when the new ones arrive.

Screens need to be able to register for login and profile changes, get the news on the main thread once the data is stored, and unregister. One burst of writes should produce one notification rather than many, and a sign-out followed at once by a sign-in should not look like a logout.

Today this class is a passive store. Every setter writes the default KVStorage and returns, and every getter reads storage again or a static cache. Login state is nothing but a non-empty stored mobile: isLogin calls getMobile() and checks that it is not empty. No part of the class can say "this just changed". A screen such as the home fragment, which probably branches on isLogin and on isOldLogin and shows the portrait, only sees new values when it happens to read them again.

The pool-thread part of saveUserData makes this worse. The comment there already says that a read right after saveUserData may still see the old inviter code, gender, birthday or fee. With no signal at all, a caller that wants the fresh birthday has no correct moment to read it. The account info screen reads getBirthDay and getGender when it fills its views, so it can show stale values after a login refresh.

What I want is a small listener facility that belongs to this class, with two questions answered: did the login state flip, and did the profile fields change. I put a public nested interface with two callbacks, onLoginStateChanged(boolean isLogin) and onUserProfileChanged(), into the class. Listeners are held in a CopyOnWriteArrayList so registration from any thread is safe and iteration during delivery needs no lock. addIfAbsent keeps a double registration from producing double calls. Removal is explicit, because screens come and go and the class is static.

Where to detect changes is the main design choice. The code suggests hooking saveUserData and clearUserData, since those are the login and logout paths. But setMobile, setNickname, setGender, setBirthDay and the others are public and are called directly, for example by the account info screen when the user edits the birthday or gender. So I hook the setters themselves. Each profile setter (setUserid, setNickname, setPortrait, setGender, setBirthDay, setNickNameFee, setInviterCode) calls scheduleProfileChanged after its write. setMobile reads isLogin() before its write and calls scheduleLoginStateCheck with that earlier value afterwards. Every path that changes these fields, including the pool-thread writes inside saveUserData, is then covered without special cases. setToken, setAccount and setUserBinds are deliberately not hooked, because they are session and coin data rather than the profile the callback describes.

Delivery happens on the main thread through a static Handler on Looper.getMainLooper(). The listeners are UI code, and saveUserData and the pool runnable run off the main thread. I always post, even when the write is already on the main thread. That keeps the order simple: a callback never runs in the middle of a setter, and a listener never sees half of a clearUserData that runs on the main thread.

Posting every write separately would flood listeners. A clearUserData alone calls four profile setters and setMobile. So each kind of event has a pending flag under one lock. The first write sets the flag and posts, and later writes see the flag and return. The runnable clears the flag before it notifies. A write that lands after the flag is cleared schedules a fresh post, so no change is lost. At worst a listener hears twice, which is harmless because the callback carries no data and listeners read the getters again.

For login I do not just forward the value setMobile was given. I keep the last reported state in a Boolean, sLastLoginState, that stays null until the mobile is first written. The first scheduleLoginStateCheck records the state from before that write. When the posted runnable runs, it clears the pending flag, then reads isLogin(), and reports only if the result differs from the recorded state. Reading after clearing the flag matters: otherwise a write racing between the read and the clearing would be swallowed. Comparing at delivery time also removes a sign-out immediately followed by a sign-in on the same worker thread. The API helper probably does exactly that when it refreshes a session, since it calls both clearUserData and saveUserData. Listeners get no false logout in that case, just a profile change.

Take a signed-out device where the cash presenter calls saveCoinAccountData with a profile that has user id 42 and a non-empty mobile. Today the storage is updated and nobody is told. With the new code, setUserid("42") posts one profile notification. setMobile sees isLogin() false before its write, records false and posts a login check. Later writes from the same call, such as nickname and portrait, find the profile flag set and add nothing. On the main thread, onUserProfileChanged arrives once. The login check reads true, differs from the recorded false, and onLoginStateChanged(true) arrives once. When the pool thread later writes gender and birthday, a second onUserProfileChanged follows if the first has already been delivered. That is precisely the moment at which getBirthDay returns the new date.

Now a signed-in user on the settings screen taps sign-out, so clearUserData runs. The setters clear the id, nickname, portrait and inviter code, each of which schedules the profile callback. setMobile("") sees isLogin() true beforehand. On the main thread, listeners get one onUserProfileChanged and one onLoginStateChanged(false). If clearUserData runs while already signed out, the login check finds false equal to false and stays silent. I update the comments on clearUserData and on the pool-thread block in saveUserData so they say what listeners will hear.

There are edge cases. A null listener is ignored on add and remove. Callbacks come in registration order, with no guarantee between the two kinds. The login runnable calls isLogin on the main thread, which is a storage read, but the home screen already does that read there. Creating the Handler in a static initializer assumes an Android runtime when the class loads, which is already implied by the existing use of TextUtils. setMobile costs one extra storage read per call, which is negligible.

Existing callers are unaffected. Every getter returns what it returns today, no key or stored format changes, and clearUserData, saveUserData and saveCoinAccountData write the same values in the same order. The only observable addition is that main-thread runnables are posted after writes, and those do nothing while no listener is registered.

A test should run under a paused main looper and cover these cases. A login through saveUserData from signed out gives exactly one onLoginStateChanged(true) and at least one onUserProfileChanged after the looper is idled. clearUserData followed by saveUserData with a mobile, before the looper runs, gives no login callback. Sign-out gives exactly one onLoginStateChanged(false). setGender on its own gives one profile callback and no login callback. Registering the same listener twice still gives one call, and a removed listener gets nothing.

@@ -9,6 +9,8 @@
  */
 package com.sylelix.lib.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sylelix.innocommon.http.ThreadPoolProxyFactory;
@@ -20,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserUtils {
     /**
@@ -57,6 +60,35 @@
      */
     private static int sLeftSpeedCount;//用户剩余加速次数
 
+    /**
+     * Told about changes to the signed-in user. Every callback is delivered on the main thread
+     * after the new values are in storage, and writes made close together are reported once.
+     */
+    public interface OnUserStateChangeListener {
+        /**
+         * The stored mobile went from empty to non-empty or back, which is exactly what isLogin
+         * looks at. A sign-out followed by a sign-in before the main thread runs gives no call.
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * The user id, nickname, portrait, gender, birthday, nickname fee or inviter code was
+         * written, including the fields saveUserData writes on its pool thread.
+         */
+        void onUserProfileChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnUserStateChangeListener> sStateListeners =
+            new CopyOnWriteArrayList<OnUserStateChangeListener>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Object sDispatchLock = new Object();
+    /**
+     * Login state last reported to listeners; null until the mobile is first written.
+     */
+    private static Boolean sLastLoginState;
+    private static boolean sLoginCheckPending;
+    private static boolean sProfileDispatchPending;
+
 
     private static String FEEDBACK_TAG = "FEEDBACK_TAG";// 反馈列表本地缓存
 
@@ -75,6 +107,76 @@
     public static void refresh() {
         // Reloads only the user id cache; the token and mobile caches are left as they are.
         getUserId(true);
+    }
+
+    /**
+     * Registers a listener for login and profile changes. Adding the same listener twice has no
+     * effect; callers must remove it again, typically when their screen is destroyed.
+     */
+    public static void addUserStateChangeListener(OnUserStateChangeListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserStateChangeListener(OnUserStateChangeListener listener) {
+        if (listener != null) {
+            sStateListeners.remove(listener);
+        }
+    }
+
+    private static void scheduleLoginStateCheck(boolean previousLogin) {
+        synchronized (sDispatchLock) {
+            // The first write records the state before it, so the first real change is reported.
+            if (sLastLoginState == null) {
+                sLastLoginState = previousLogin;
+            }
+            if (sLoginCheckPending) {
+                return;
+            }
+            sLoginCheckPending = true;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sDispatchLock) {
+                    sLoginCheckPending = false;
+                }
+                // Read after the flag is cleared, so a write racing with this check schedules a
+                // new one instead of being lost.
+                boolean nowLogin = isLogin();
+                boolean changed;
+                synchronized (sDispatchLock) {
+                    changed = sLastLoginState == null || sLastLoginState.booleanValue() != nowLogin;
+                    sLastLoginState = nowLogin;
+                }
+                if (changed) {
+                    for (OnUserStateChangeListener listener : sStateListeners) {
+                        listener.onLoginStateChanged(nowLogin);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void scheduleProfileChanged() {
+        synchronized (sDispatchLock) {
+            if (sProfileDispatchPending) {
+                return;
+            }
+            sProfileDispatchPending = true;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sDispatchLock) {
+                    sProfileDispatchPending = false;
+                }
+                for (OnUserStateChangeListener listener : sStateListeners) {
+                    listener.onUserProfileChanged();
+                }
+            }
+        });
     }
 
     public static String getUserId() {
@@ -96,6 +198,7 @@
         // Cache and storage are updated together, so later getUserId calls agree whether forced or
         // not.
         KVStorage.getDefault().saveString(USERID, val);
+        scheduleProfileChanged();
     }
 
     public static String getToken(boolean force) {
@@ -135,8 +238,10 @@
     }
 
     public static void setMobile(String mb) {
+        boolean wasLogin = isLogin();
         aMobile = mb;
         KVStorage.getDefault().saveString(MOBILE, mb);
+        scheduleLoginStateCheck(wasLogin);
     }
 
     public static String getNickname() {
@@ -145,10 +250,12 @@
 
     public static void setNickname(String val) {
         KVStorage.getDefault().saveString(NICKNAME, val);
+        scheduleProfileChanged();
     }
 
     public static void setGender(int val) {
         KVStorage.getDefault().saveInt(GENDER, val);
+        scheduleProfileChanged();
     }
 
     public static int getGender() {
@@ -158,6 +265,7 @@
 
     public static void setBirthDay(String val) {
         KVStorage.getDefault().saveString(BIRTHDAY, val);
+        scheduleProfileChanged();
     }
 
     public static String getBirthDay() {
@@ -166,6 +274,7 @@
 
     public static void setNickNameFee(String val) {
         KVStorage.getDefault().saveString(NickFee, val);
+        scheduleProfileChanged();
     }
 
     public static String getNickFee() {
@@ -232,7 +341,8 @@
             setMobile("");
         }
         // These fields are written on a pool thread, so a read right after saveUserData returns
-        // may still see the previous inviter code, gender, birthday or fee.
+        // may still see the previous inviter code, gender, birthday or fee. Each write schedules
+        // onUserProfileChanged, so listeners hear about them once they are stored.
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
@@ -301,6 +411,7 @@
 
     public static void setPortrait(String val) {
         KVStorage.getDefault().saveString(PORTRAIT, val);
+        scheduleProfileChanged();
     }
 
     public static String getInviterCode() {
@@ -309,6 +420,7 @@
 
     public static void setInviterCode(String val) {
         KVStorage.getDefault().saveString(INVITERCODE, val);
+        scheduleProfileChanged();
     }
 
     public static CoinInfo getAccountObject() {
@@ -329,7 +441,8 @@
     public static void clearUserData() {
         // Only these fields and the id, token and mobile caches are reset; gender, birthday,
         // nickname fee, binds, the old-login flag, the speed count and the OSS and other settings
-        // stay in place.
+        // stay in place. Listeners get one onUserProfileChanged and, if someone was signed in,
+        // one onLoginStateChanged(false) once the main thread runs.
         setUserid("");
         setToken("");
         setNickname("");
